In Promo's hashCode, every optional field repeats the same "null gives 0, otherwise its hash" conditional. The seven copies are noisy and easy to get wrong when a field is added. The method should use one shared null-safe hash, and every hash value must stay exactly the same.

In hashCode, each optional reference field has its own hand-written ternary: endUntil, attributes, banner, cover and the three service links all use the form `(x == null ? 0 : x.hashCode())` inside the accumulate-and-multiply step. The logic is identical each time, and only the field name changes. That repetition is where a mistake would slip in. A copy-pasted line can check one field for null and then hash a different one, and with seven near-identical lines that is hard to spot in review.

The standard library already has exactly this behaviour in `java.util.Objects.hashCode`. It returns 0 for null and otherwise returns `o.hashCode()`. Using it needs no new helper and keeps each step on one short line. I considered a private static helper in the class, but it would only reimplement `Objects.hashCode`. I also considered folding everything into `Objects.hash(...)`, but that boxes every argument and seeds the calculation differently, so the hash values would change. Promos are probably kept in hashed collections or compared by the UI layer, and I want values identical to today's. `Objects.hashCode` per field is the only drop-in choice.

The four required fields and fullDesc stay as they are. The required ones are hashed directly because the constructor rejects null for them. fullDesc hashes its wrapped `blocks` rather than itself, so it does not fit the plain null-or-hash pattern. The primitive steps for startFrom and isActive stay too, and the final serviceLinkIOS term is still added without a trailing multiply. The comment saying an absent optional value adds 0 stays true. The change needs one new import.

To check equivalence: for a promo whose endUntil is null, today the step adds 0, and `Objects.hashCode(null)` also gives 0. With endUntil = 5L, today it adds `Long.valueOf(5).hashCode()` = 5, and `Objects.hashCode(5L)` delegates to the same method and also gives 5. A test should build two promos that differ only in one optional field, one null and one non-null, and assert that the hash matches the value computed by the old formula. It should also assert that equal promos still hash equally.

@@ -9,6 +9,7 @@
 
 import editor.content.ContentBlocks;
 import app.attachment.PromoImage;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Promo {
@@ -151,15 +152,15 @@
         result = (result + Long.hashCode(this.startFrom)) * 31;
         // An absent optional value adds 0, yet the multiply by 31 still runs, keeping later fields
         // in their positions.
-        result = (result + (this.endUntil == null ? 0 : this.endUntil.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.endUntil)) * 31;
         result = (result + Boolean.hashCode(this.isActive)) * 31;
-        result = (result + (this.attributes == null ? 0 : this.attributes.hashCode())) * 31;
-        result = (result + (this.banner == null ? 0 : this.banner.hashCode())) * 31;
-        result = (result + (this.cover == null ? 0 : this.cover.hashCode())) * 31;
-        result = (result + (this.serviceLinkAndroid == null ? 0 : this.serviceLinkAndroid.hashCode())) * 31;
-        result = (result + (this.serviceLinkWeb == null ? 0 : this.serviceLinkWeb.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.attributes)) * 31;
+        result = (result + Objects.hashCode(this.banner)) * 31;
+        result = (result + Objects.hashCode(this.cover)) * 31;
+        result = (result + Objects.hashCode(this.serviceLinkAndroid)) * 31;
+        result = (result + Objects.hashCode(this.serviceLinkWeb)) * 31;
         // The last field is added without a trailing multiply.
-        return result + (this.serviceLinkIOS == null ? 0 : this.serviceLinkIOS.hashCode());
+        return result + Objects.hashCode(this.serviceLinkIOS);
     }
 
     public String toString() {
